A product's hourglass rate, trade price and pause duration are available only as text, and nothing checks that the text holds a number. Every screen that wants to calculate with them has to parse the strings itself and decide what to do with a missing or malformed value. Callers should be able to read these three values from a product as exact decimals, and to tell "no usable number" apart from a genuine zero without handling an exception. The existing text values must stay as they are, and products already serialized must still be readable.

The class comment states the gap itself: all hourglass values are strings, and arithmetic on the rate, price or duration is left to the caller. The comment on hourglass_trade_price adds that nothing checks whether the text is a number. So each caller that calculates needs its own parse, its own null check and its own answer to bad input, and those answers can easily differ. TradeUnit already hands the product out through getProduct(), so an agreed numeric reading belongs next to the product.

The obvious alternative is to change the field types, as the comment about the int price fields on Trade might suggest. I rule that out. It would break whoever reads the strings today, it would change the serialized form, and an int would lose any fractional part. The strings stay the stored truth and the numbers are derived from them on request.

The next question is where the reading code lives. The natural spot is three more public methods on TradeUnitItemProduct, but the class is Serializable with no declared serialVersionUID. The derived value covers non-private methods as well as fields, so even a harmless public method would make older serialized copies unreadable. The present comment mentions only fields, which invites exactly that mistake. Declaring an arbitrary UID now would cause the same break, because it would not match the one derived so far.

A nested static class avoids this. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and not at its nested classes. One trap remains: on older class file targets, a nested class that touches the outer class's private fields makes the compiler add package-private accessor methods to the outer class, and those do count. HourglassNumbers therefore goes through the public getters only. I record both points in comments, since neither is obvious to the next person who tidies up here.

For the result type I prefer BigDecimal to double. A price such as "0.10" stays exactly 0.10, and BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then spread silently through a calculation. For a missing or malformed value I return null. A default of zero would make an absent price look like a free product, while an exception would push the try block back into every caller.

Take a trade price of "1200.50". Today a caller gets that text and must convert it; tradePriceOf gives the decimal 1200.50, ready to multiply by whatever rateOf returns. With "1,200", a caller that passes the text straight to a number parser today gets a NumberFormatException, whereas tradePriceOf returns null. A null string gives null, and so does a blank one, because the trimmed empty text is rejected by BigDecimal and the exception is caught. "0" gives a real zero, so the two cases stay distinct. Surrounding spaces are trimmed, so " 15 " reads as 15.

Some limits are deliberate. The pause duration comes back in whatever unit the string uses, because nothing here states one and guessing would be worse than leaving it open. The start and creation times are left alone, since they are not quantities to calculate with and their format is not stated. A null product fails with a NullPointerException, just as calling a getter on it would; callers probably need to check getProduct() for null already.

Tests should pin down each of the three readings with a different value per field, so that a crossed getter shows up, plus the null, blank, "1,200", "NaN" and "0" cases. Assertions should use compareTo where scale does not matter, since 1200.5 and 1200.50 are not equal under BigDecimal.equals. A further check worth having is that the serialVersionUID reported by ObjectStreamClass for the product is the same before and after this work. The comments that say parsing is always the caller's job also need to be brought up to date.

@@ -2,16 +2,18 @@
  * Holds one product's display and pricing details as mutable fields with get/set pairs, plus
  * nested category2 and brand objects. The class is Serializable, so it can be passed by Java
  * serialization, which also writes category2 and brand whenever they are non-null. All hourglass
- * values are stored as strings, so any arithmetic on the rate, price or duration requires the
- * caller to parse them first.
+ * values are stored as strings; the nested HourglassNumbers reads the rate, trade price and pause
+ * duration as decimals for callers that need arithmetic.
  */
 package com.jalsano.app.mvpmodels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * removing fields changes it and stops older serialized copies from being read back.
+ * removing fields or non-private methods changes it and stops older serialized copies from being
+ * read back. Nested classes are not part of it, which is why HourglassNumbers is one.
  */
 public class TradeUnitItemProduct implements Serializable {
     /**
@@ -25,8 +27,8 @@
     private String hourglass_started_at;
     private String hourglass_trade_created_at;
     /**
-     * Stored as text, unlike the int price fields on Trade; nothing here checks that it holds a
-     * number.
+     * Stored as text, unlike the int price fields on Trade; it is not checked when set, and
+     * HourglassNumbers.tradePriceOf returns null if it does not hold a number.
      */
     private String hourglass_trade_price;
     /**
@@ -172,4 +174,42 @@
         this.brand = brand;
     }
 
+
+    /**
+     * Reads a product's hourglass strings as decimals. Each method returns null when the string is
+     * missing, blank or not a number, so a zero result is always a real zero. Only the public
+     * getters are used: access to the private fields could make the compiler add accessor methods
+     * to the product class and so change its derived serialVersionUID.
+     */
+    public static final class HourglassNumbers {
+        private HourglassNumbers() {
+        }
+
+        public static BigDecimal rateOf(TradeUnitItemProduct product) {
+            return parse(product.getHourglass_rate());
+        }
+
+        public static BigDecimal tradePriceOf(TradeUnitItemProduct product) {
+            return parse(product.getHourglass_trade_price());
+        }
+
+        /**
+         * The result is in whatever unit the stored string uses.
+         */
+        public static BigDecimal pauseDurationOf(TradeUnitItemProduct product) {
+            return parse(product.getHourglass_pause_duration());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
